Correcting a time on the go-to-position screen is clumsy. The digits can only be typed over one at a time, each keystroke moves the cursor on, and nothing clears the whole field. Entry also accepts times that are not hh:mm:ss at all, such as 75 minutes.

Up and Down should raise or lower the active digit, wrapping round, without moving the cursor. Star should return the field to 00:00:00 with the cursor on the first digit. Minutes and seconds must stay within 59, with an oversized typed digit ignored. The active digit should be readable straight after a key press.

The number keys are the only way to change a digit on this screen. In `keyPressed` each of the six values of `cursorIndex` has its own branch that stores the typed digit in the matching static string, and the first five branches then advance the cursor. The other keys handled beside them are right and left, which only move. That is fine for entering a time from scratch and awkward for adjusting one.

Adjusting is a normal use here, because the digit strings are shared by the whole class and are not tied to one visit. Suppose they hold 01:23:45 and the user wants one minute more. Today that means moving right three times and typing 4, after which the cursor has already left the digit. If the guess was one minute short, the user has to go back left before trying again. Clearing the field means typing six zeros.

The second weakness is in the same branches. They store `keyCode - Canvas.KEY_NUM0` whatever the position, so the tens of minutes and of seconds take anything from 0 to 9. Typing 0, 0, 7, 5 leaves 00:75 in the first two groups. Whatever turns the digits into a position then has to make sense of 75 minutes, probably by carrying into the hour, while the screen shows something that is not hh:mm:ss.

The two belong together, since a digit that can be stepped needs to know where to wrap. If Up went from 5 to 6 in the tens of minutes, stepping would produce the same odd times as typing does. So I want one rule for the largest digit at an index, used by both paths: 5 at indexes 2 and 4, and 9 elsewhere. Hours stay free up to 99, because I have no track length at hand here to limit them by.

The six separately named strings are the reason the branches exist. Replacing them with an array would be tidier, but they are public and static, so other code may read or set them, and their names and type should stay. Instead I put two small accessors in front of them, one reading and one writing by index. The reader joins the six strings and picks the character at the index, which depends on every string holding exactly one character; both the writer and the existing assignments of "0" respect that.

With those in place the typed-digit handling shrinks to one case. If the digit fits, it is stored and the cursor advances unless it is already at 5, which matches what the six branches do now. If it does not fit, nothing is stored and the cursor stays. I considered turning a typed 7 in the tens of minutes into 07 and skipping ahead, but that changes two digits with one key and makes the cursor jump, which is harder to predict than a key that does nothing.

Ignoring has a consequence worth stating. For the keys 0, 0, 7, 5 the present lines give 7 and 5 in the minutes and a cursor at 4. Under the new lines the 7 is dropped with the cursor at 2, the 5 then lands in the tens of minutes, and the cursor ends at 3, so the field reads 00:50:00. Someone who types blind gets a different time from the one they meant, but it is a valid one and it is on the screen before they confirm.

Up and Down become two more cases after left, reusing the `gameAction` that the condition for the right key has already assigned. Stepping adds the step and the number of allowed digits, then takes the remainder. In the example above, Up on the 3 at index 3 computes (3 + 1 + 10) % 10, which is 4, and the cursor stays at 3 so another press gives 5. Down on a 0 at index 4 computes (0 - 1 + 6) % 6, which is 5. I do not carry into the neighbouring digit; these keys edit one digit, and a carry would alter places the user is not looking at.

The order of the cases matters on handsets where number keys double as directions, such as 2 for Up. The number-key test comes first, so a typed 2 remains a typed 2 and never steps. Star is tested before the game action is asked for, so a handset that maps it to some action cannot confuse it either. An earlier check for special keys returns to the parent screen, and I should still confirm that it does not claim star.

For clearing I choose star because it is a standard `Canvas` constant and every phone keypad of this kind has it. The clear key found on some handsets has no portable code, so relying on it would leave other devices without the function. Star also puts the cursor back to 0, since someone who clears the field is about to enter a new time from the left.

`startPlayback` already sets all six strings to "0" one by one, and that is the same operation, so it should use the same reset. It still happens before the new thread is created, so the order there does not change. The player screen calls `startPlayback` on a freshly constructed instance to restart from the beginning, and that call still compiles and still finds every digit at zero.

Blinking needs attention once digits can be stepped. While `cursorVisible` is true, the active digit is painted in the background colour and disappears, and the flag flips on every paint. A repaint after a key press therefore shows or hides the digit depending on the phase it happens to hit. With typing this hardly matters, because the cursor moves off the digit just entered. With stepping, every second press could change a digit that then is not drawn.

Clearing the flag just before the repaint in `keyPressed` settles that: the next paint draws the active digit and the blink carries on from there. If another repaint is already queued and the two are not merged, the digit could still vanish early, but it returns with the next blink. The comment in `paint` that says key-driven repaints change the blink phase stops being accurate and has to describe the new arrangement. I am leaving held keys alone; single presses cover at most nine steps, and fewer thanks to the wrap.

A test should pin the limits at each index: 6 typed at index 2 or 4 changes neither digit nor cursor, 5 is accepted there, and 9 is accepted at 0, 1, 3 and 5. It should check that a digit typed at index 5 leaves the cursor at 5, that Up from the largest digit gives 0 and Down from 0 gives the largest, both with the cursor unmoved, and that star gives six zeros with the cursor at 0. Finally, `cursorVisible` should be false after any key that reaches the repaint, before painting happens.

@@ -15,8 +15,11 @@
  * GoToPositionScreen allows the user to enter a track position
  * in the format hh:mm:ss to skip to. The user can move
  * between the digits with the left and right keys and
- * enter them with the number keys. Upon pressing the left
- * soft key, playback will be started at the specified position.
+ * enter them with the number keys, or raise and lower the
+ * active digit with the up and down keys. The star key sets
+ * the input back to 00:00:00. Minutes and seconds cannot
+ * exceed 59. Upon pressing the left soft key, playback will
+ * be started at the specified position.
  */
 public final class GoToPositionScreen extends Screen implements CommandListener {
     private Command okCommand = new Command(Messages.get("OK"), Command.ITEM, 1);
@@ -97,12 +100,7 @@
     public final void startPlayback() {
         // The digits are reset before the thread starts, so it computes position 0 unless the
         // digits change in between.
-        hoursTens = "0";
-        hoursOnes = "0";
-        minutesTens = "0";
-        minutesOnes = "0";
-        secondsTens = "0";
-        secondsOnes = "0";
+        resetDigits();
 
         new Thread(new Runnable() {
             private final GoToPositionScreen screen;
@@ -161,8 +159,8 @@
         // Hours Tens // 0
         if (this.cursorIndex == 0 && this.cursorVisible) {
             // When the cursor is visible, the active digit is drawn in the background colour and
-            // vanishes. Because the flag flips on every paint, key-driven repaints also change the
-            // blink phase.
+            // vanishes. The flag flips on every paint; keyPressed clears it before its own repaint,
+            // so the active digit is drawn right after a key press.
             graphics.setColor(Colors.colorBackground);
         }
         graphics.drawString(this.hoursTens, xPos, 70, Graphics.TOP | Graphics.LEFT);
@@ -235,24 +233,17 @@
                 // KEY_NUM0 to KEY_NUM9 are consecutive codes, so subtracting KEY_NUM0 yields the
                 // digit. Entry moves the cursor right, except at index 5, where further digits
                 // overwrite the last one.
-                if (this.cursorIndex == 0) {
-                    this.hoursTens = String.valueOf(keyCode - Canvas.KEY_NUM0);
-                    ++this.cursorIndex;
-                } else if (this.cursorIndex == 1) {
-                    this.hoursOnes = String.valueOf(keyCode - Canvas.KEY_NUM0);
-                    ++this.cursorIndex;
-                } else if (this.cursorIndex == 2) {
-                    this.minutesTens = String.valueOf(keyCode - Canvas.KEY_NUM0);
-                    ++this.cursorIndex;
-                } else if (this.cursorIndex == 3) {
-                    this.minutesOnes = String.valueOf(keyCode - Canvas.KEY_NUM0);
-                    ++this.cursorIndex;
-                } else if (this.cursorIndex == 4) {
-                    this.secondsTens = String.valueOf(keyCode - Canvas.KEY_NUM0);
-                    ++this.cursorIndex;
-                } else if (this.cursorIndex == 5) {
-                    this.secondsOnes = String.valueOf(keyCode - Canvas.KEY_NUM0);
+                // A digit too large for its place is ignored and leaves the cursor where it is.
+                int digit = keyCode - Canvas.KEY_NUM0;
+                if (digit <= maxDigitAt(this.cursorIndex)) {
+                    setDigitAt(this.cursorIndex, digit);
+                    if (this.cursorIndex < 5) {
+                        ++this.cursorIndex;
+                    }
                 }
+            } else if (keyCode == Canvas.KEY_STAR) { // STAR key: start over
+                resetDigits();
+                this.cursorIndex = 0;
             } else if ((gameAction = this.getGameAction(keyCode)) == Canvas.RIGHT) { // RIGHT key
                 // gameAction is assigned only in this condition and reused by the LEFT test below.
                 // The cursor stays within 0 to 5.
@@ -261,6 +252,10 @@
                 }
             } else if (gameAction == Canvas.LEFT && this.cursorIndex > 0) { // LEFT key
                 --this.cursorIndex;
+            } else if (gameAction == Canvas.UP) { // UP key
+                stepDigit(1);
+            } else if (gameAction == Canvas.DOWN) { // DOWN key
+                stepDigit(-1);
             }
 
             // Handle left soft key
@@ -298,11 +293,61 @@
             } else if (keyCode == -7) {
                 GlobalState.display.setCurrent(parentScreen);
             }
+            // Show the active digit in the next paint, so a changed value can be read at once
+            this.cursorVisible = false;
             // Repaint the whole screen
             this.repaint(0, 0, this.getWidth(), this.getHeight());
         } catch(Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the largest digit allowed at the given index, counted like cursorIndex.
+     * The tens of minutes and seconds stop at 5, all other digits at 9.
+     */
+    private static int maxDigitAt(int index) {
+        return index == 2 || index == 4 ? 5 : 9;
+    }
+
+    /** Returns the digit at the given index. Relies on each buffer holding one character. */
+    private static int digitAt(int index) {
+        String digits = hoursTens + hoursOnes + minutesTens + minutesOnes + secondsTens + secondsOnes;
+        return digits.charAt(index) - '0';
+    }
+
+    /** Stores a digit from 0 to 9 in the buffer at the given index. */
+    private static void setDigitAt(int index, int digit) {
+        String value = String.valueOf(digit);
+        if (index == 0) {
+            hoursTens = value;
+        } else if (index == 1) {
+            hoursOnes = value;
+        } else if (index == 2) {
+            minutesTens = value;
+        } else if (index == 3) {
+            minutesOnes = value;
+        } else if (index == 4) {
+            secondsTens = value;
+        } else if (index == 5) {
+            secondsOnes = value;
+        }
+    }
+
+    /** Sets all six digits to zero ("00:00:00"). */
+    private static void resetDigits() {
+        for (int i = 0; i < 6; ++i) {
+            setDigitAt(i, 0);
+        }
+    }
+
+    /**
+     * Raises (step 1) or lowers (step -1) the active digit. It wraps round at
+     * its limits; the cursor and the other digits are left alone.
+     */
+    private void stepDigit(int step) {
+        int count = maxDigitAt(this.cursorIndex) + 1;
+        setDigitAt(this.cursorIndex, (digitAt(this.cursorIndex) + step + count) % count);
     }
 
     /** Renders the soft key labels at the bottom of the screen. */
